A shop package built in code through the setters can never carry sticker thumbnails. Only Gson can fill that list, so a package assembled from another resource object reaches the stamp download with no thumbnails at all. Code that builds packages by hand should be able to give a package its thumbnail list, or add thumbnails one at a time. Callers also need a simple way to ask whether any thumbnails are present. Packages mapped from JSON must behave exactly as they do now, including returning null when the field is absent.

The class is a plain holder for a shop package. The header comment says it is filled either by Gson or by plain setters. Every field has a setter except `stickerThumbList`. The comment on that field says so directly: it is filled only when Gson maps the JSON, and it stays null when the JSON lacks the field. The only accessor is `getStickerThumbList`, which returns the field as it stands.

This matters because packages really are built by hand. The helper that turns another resource object into a `ShopResourcePackageV2` creates an empty instance and copies id, shop type, product id, event name, description, image and package URLs and the recommend flag through setters. It has no way to pass thumbnails along. The stamp download task later reads `getStickerThumbList` to fetch the sticker thumbnails, so a hand-built package always gives it null. That path probably has to treat null as "nothing to fetch", which means such a package silently loses its thumbnails. The fix belongs in this class: the gap is that there is no setter, and the class describes itself as setter-filled.

I want a setter, `setStickerThumbList`. I also want `addStickerThumb`, for code that collects thumbnails one by one. The setter stores a copy in a new `ArrayList`. Every other setter stores its value directly, but those values are ints and immutable strings. A list handed in by the builder could be cleared or reused afterwards, and the package would change under the download task. Copying costs little and keeps the package's contents fixed once set. Passing null to the setter puts the field back to null. That matches the state a JSON package is in when the field is absent, so "no thumbnails" has one meaning in both cases.

`addStickerThumb` creates the list lazily when the field is null, then appends. If Gson already filled the field, it appends to Gson's list. Gson builds an `ArrayList` for a `List` field, so that list accepts additions. After the setter the field is our own `ArrayList` copy, which also accepts them. `ArrayList` is a new import next to the existing `java.util.List`. I write the type argument out explicitly rather than relying on the diamond, since nothing else in the file uses generics construction.

Callers currently have to check for null and for emptiness themselves. `hasStickerThumbs` returns true only when the list is non-null and non-empty. A package whose JSON carried an empty array and one whose JSON lacked the field then both answer false, even though `getStickerThumbList` still tells them apart. I keep `getStickerThumbList` exactly as it is. It returns the live field, and it still returns null for a package with nothing set, so the stamp download and anything else reading it see no difference for JSON-mapped packages.

One example: a package built the way the helper builds it today. Under the present lines, `getStickerThumbList()` returns null. Under the new lines, if the builder calls `setStickerThumbList` with a list of two `StickInfo` objects and then clears its own list, `getStickerThumbList()` still returns a list of size two and `hasStickerThumbs()` is true. A second example: a fresh package where only `addStickerThumb(x)` is called. It returns a one-element list holding `x`, where before there was no way to reach that state at all.

The field comment now says Gson is the only source and that no setter exists. Once the setter exists that comment is false, so I rewrite it. It should name both ways of filling the list and say when the field is still null: the JSON lacks the field and nothing has been set or added. The header comment at the top of the file stays true as written.

A test should pin down five things. The setter copies, so mutating the source list afterwards leaves the package unchanged. Setting null returns null from the getter. Adding to a fresh package yields a single-element list. `hasStickerThumbs` is false for null and for an empty list and true for one element. A Gson round trip with and without the JSON key should still give a populated list and null respectively. Wiring the helper to actually pass thumbnails is a separate step for the code that builds packages.

@@ -4,6 +4,7 @@
  */
 package com.cydelor.advanceditor.shop.mvp.model.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +36,8 @@
     private String packageUrl;
     private String detailImgUrl;
     /**
-     * No setter exists, so this is filled only when Gson maps the JSON, and it stays null when the
-     * field is absent.
+     * Filled when Gson maps the JSON, or in code through setStickerThumbList and addStickerThumb.
+     * It stays null when the JSON lacks the field and nothing has been set or added.
      */
     private List<StickInfo> stickerThumbList;
 
@@ -127,4 +128,31 @@
     public List<StickInfo> getStickerThumbList() {
         return stickerThumbList;
     }
+
+    /**
+     * Replaces the sticker thumbnails with a copy of the given list, so later changes to the
+     * caller's list do not reach this package. Passing null clears the field back to null.
+     */
+    public void setStickerThumbList(List<StickInfo> stickerThumbList) {
+        this.stickerThumbList = stickerThumbList == null
+                ? null
+                : new ArrayList<StickInfo>(stickerThumbList);
+    }
+
+    /**
+     * Appends one sticker thumbnail, creating the list first if none has been set yet.
+     */
+    public void addStickerThumb(StickInfo stickInfo) {
+        if (stickerThumbList == null) {
+            stickerThumbList = new ArrayList<StickInfo>();
+        }
+        stickerThumbList.add(stickInfo);
+    }
+
+    /**
+     * Tells whether at least one sticker thumbnail is held; false when the list is null or empty.
+     */
+    public boolean hasStickerThumbs() {
+        return stickerThumbList != null && !stickerThumbList.isEmpty();
+    }
 }
